The component hands out the facility data manager in one form only: behind the proxy that moves every menu lookup off the main thread and reports through a posted event. Code already running on a worker thread has no use for that second thread hop, and has to wait for an event just to carry on with its own work. Let such code get the same menus manager from this component without the proxy, so a lookup runs on the thread that asks. The dining-menu screen must keep getting the proxied manager exactly as today, and the two must not be easy to mix up.

Today provideFacilityUIManager does two jobs in one method. It builds a FacilityUIManagerImpl out of the few collaborators this graph holds, and in the same return statement it passes that object to proxyFactory.createProxy. The bare manager never has a name of its own, so nothing else in the graph can ask for it, and getFacilityUIManager on the component can only yield the wrapped one.

For a screen that is the right default, because the module comment says the proxy runs lookups off the main thread and posts their events. For code already on a worker thread it is a detour: the lookup is moved to yet another thread and the outcome comes back as an event the caller has to subscribe to. Nothing about fetching menus needs that. It comes only from construction and wrapping being tied together.

The simplest fix is to separate the two steps and let Dagger join them. One provider builds the bare manager, and provideFacilityUIManager takes that manager plus the ProxyFactory and only wraps it. The long constructor call, with its many nulls, then exists once. A second full copy of it without the createProxy call would also work, but the two argument lists could drift apart, and with eighteen positional arguments, mostly null, that would be hard to spot.

Both bindings have the type FacilityUIManager, so Dagger needs something to tell them apart. I could expose the bare one as FacilityUIManagerImpl, but that ties callers to the concrete class and makes the difference look like a matter of type when it is really about threading. A string in Named would do, yet a typo in it only shows up as a confusing missing binding. A small qualifier annotation, DirectLookup, nested in the component, is checked by the compiler and gives the threading rule a place to be written down. The unqualified binding stays the proxied one, so anyone who forgets the qualifier gets the safe form.

Take a caller that asks for getFacilityUIManager. Under the present lines it receives createProxy applied to a new manager with menuApiClient as its ninth argument and parkAppConfiguration as its last. Under the new lines it receives createProxy applied to a manager built with the same arguments in the same order, only handed in as a parameter. MenuListFragmentLanding obtains its manager through that accessor, so it needs no change. Now take a worker that wants menus: at present its only choice is that same proxy, whereas getDirectFacilityUIManager gives it the FacilityUIManagerImpl itself, and lookupMenusForFacility starts on the worker's own thread.

The new form brings one hazard, which is calling it from the main thread. The menus client probably goes to the network, so a direct lookup there would stall the interface or fail. I state that on the accessor and on the qualifier and do not add a runtime check, since the proxy never polices its callers either. The limit the module comment already records holds for both forms: this graph lacks the other collaborators, so only the menus lookup is usable, and the direct accessor says so too.

Neither provider carries a scope, so each request builds a fresh manager, as now. The proxied and direct managers are therefore separate objects and share no state of their own. The signature of provideFacilityUIManager does change, but its caller is probably just the code Dagger generates; a quick search for hand-written calls is worthwhile before relying on that. The module comment speaks only of the proxied manager, so it has to describe both forms.

A successful build already proves that Dagger can resolve both bindings. Beyond that, a test should call provideFacilityUIManager with a stub ProxyFactory and check that the very manager passed in reaches createProxy and that its result is returned. A second should check that provideDirectFacilityUIManager returns a FacilityUIManagerImpl, which pins down that the direct form is never wrapped.

@@ -25,6 +25,11 @@
 import app.infowindow.FinderInfoWindowDialogFragment;
 import app.infowindow.MapConfiguration;
 import app.facility.FacilityTypeResolver;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * Fills the fields of the listed fragments, adapters and views. Java picks each inject overload by
@@ -58,24 +63,51 @@
     FacilityUIManager getFacilityUIManager();
 
     /**
+     * The same menus manager without the proxy: a lookup runs on the calling thread and the proxy posts no event for
+     * it. Only for callers already off the main thread; screens take {@link #getFacilityUIManager()}. Here too only
+     * lookupMenusForFacility runs.
+     */
+    @DirectLookup
+    FacilityUIManager getDirectFacilityUIManager();
+
+    /**
      * Named apart from the inject overloads, so a BrivaNiaHeader must be passed to this method.
      */
     void injectBrivaNiaHeader(BrivaNiaHeader brivaNiaHeader);
 
     /**
-     * The facility UI's data manager for the dining-menu screen, behind the proxy that runs its lookups off the main
-     * thread and posts their events. This graph holds only the menus' collaborators of that older manager (the menus
+     * Marks the facility UI's data manager that is not behind the proxy, so its lookups run on the calling thread.
+     * Without this mark a FacilityUIManager is the proxied one.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface DirectLookup {
+    }
+
+    /**
+     * The facility UI's data manager for the dining-menu screen, in two forms: behind the proxy that runs its lookups
+     * off the main thread and posts their events, and bare under {@link DirectLookup} for callers already on a worker
+     * thread. This graph holds only the menus' collaborators of that older manager (the menus
      * client and the remote settings); its finder repositories, search and schedule clients, configs and sorter are the
      * legacy graph's (com.evtetec.wdpro.hkdl.HKDLModule), which this graph does not hold: only lookupMenusForFacility runs.
      */
     @Module
     abstract class FacilityUIManagerModule {
         @Provides
-        public static FacilityUIManager provideFacilityUIManager(ProxyFactory proxyFactory, Context context, MenuApiClientImpl menuApiClient,
-                                                                 ParkAppConfiguration parkAppConfiguration, AppVersionUtils appVersionUtils) {
+        public static FacilityUIManager provideFacilityUIManager(ProxyFactory proxyFactory, @DirectLookup FacilityUIManager directManager) {
+            return proxyFactory.createProxy(directManager);
+        }
+
+        /**
+         * Builds the manager itself; the proxied form wraps what this returns.
+         */
+        @Provides
+        @DirectLookup
+        public static FacilityUIManager provideDirectFacilityUIManager(Context context, MenuApiClientImpl menuApiClient,
+                                                                       ParkAppConfiguration parkAppConfiguration, AppVersionUtils appVersionUtils) {
             Vendomatic vendomatic = new Vendomatic(context, parkAppConfiguration, null, null, appVersionUtils);
-            return proxyFactory.createProxy(new FacilityUIManagerImpl(context, null, null, null, null, null, null, null, menuApiClient,
-                    null, null, null, null, null, vendomatic, null, null, parkAppConfiguration));
+            return new FacilityUIManagerImpl(context, null, null, null, null, null, null, null, menuApiClient,
+                    null, null, null, null, null, vendomatic, null, null, parkAppConfiguration);
         }
     }
 }
